The QoS-set panel repeats the same logic three times: once for the Active box, once for Admitted and once for Provisioned. Each box gets identical setup, identical listener wiring and an identical write-back handler with the same error dialog and reset. Only the flag's name and its getter and setter differ. Any change to how a flag box behaves has to be made three times, and one copy can easily drift from the others. The panel should keep exactly its present look and behaviour, but describe the shared behaviour once. Each flag should then only say which TLV field it reads and writes.

The panel mirrors three boolean flags of an SF_QoSSet in three check boxes. For each box the constructor sets a white background, sets the label text and sets the selection from the matching getter. Later it attaches an anonymous ActionListener that calls a per-box handler, and at the end it adds the box to the panel. Each of the three handlers is the same try/catch. The try calls the matching setter with the box's isSelected value. The catch shows an error dialog with ex.toString() under the title "ERROR" and then resets the box from the getter. Across the three copies, only the box, the label and the getter/setter pair change.

That is the awkwardness to fix. The reset comment, which explains why the box is restored from the getter instead of being inverted, sits only in the Active handler, although all three rely on the same idea. If someone later adds a fourth flag or changes the error handling, they have to copy or edit the pattern by hand in several places.

The variable part is a getter/setter pair on itsTLV, so I describe that pair with a small private interface inside the panel. It has boolean get() and void set(boolean value) throws Exception. Three private final anonymous instances, activeFlag, admittedFlag and provisionedFlag, bind it to getActive/setActive, getAdmitted/setAdmitted and getProvisioned/setProvisioned. The set method declares throws Exception because the current handlers catch Exception around the setter calls, which suggests the setters probably declare a checked exception. Declaring it on the interface keeps that case compiling and keeps the catch in the same place. The file already uses anonymous inner classes for its listeners and never uses lambdas, so anonymous classes fit its style and make no assumption about the language level.

Those flag objects are field initializers that run before the constructor assigns itsTLV. That is safe, because they only read itsTLV when get or set is called, and that happens in the constructor after the assignment or later from a click.

The constructor then becomes three calls to a private initCheckBox(box, text, flag). Each call sets the background, the text and the initial selection from flag.get(), attaches the listener and adds the box to the panel. Today the file first sets up all three boxes, then attaches all three listeners, then adds all three. Doing it box by box changes nothing visible. The boxes are still added in the order Active, Admitted, Provisioned, and each box still gets its initial selection before its listener is attached. The existing comment says a programmatic setSelected fires no ActionEvent, so construction writes nothing to the TLV. I move that comment into the helper and reword it for one box at a time, so it stays true.

The write-back logic goes into a private applyFlag(box, flag). It holds the single try/catch, with the same dialog call and the same getter-based reset, and the comment that explains the reset moves there too. The listener in initCheckBox calls applyFlag directly.

I considered removing the three package-private jCheckBoxActive_actionPerformed-style methods, since the listeners no longer need them. But the fields carry a comment that says they are package-private on purpose so that classes in the package can reach them, and the handlers share that visibility. Some other class in the package may call them, so I keep each one with its ActionEvent parameter and make its body a one-line delegation to applyFlag with the matching box and flag. I also leave the three box fields and their names untouched. The only known outside use is the TLV constructing the panel with new SF_QoSSetPanel(this), and that constructor signature does not change.

Behaviour for concrete inputs stays the same. Take a TLV where getActive() returns true and getAdmitted() returns false. Today the panel opens with Active ticked and Admitted clear, and afterwards initCheckBox produces exactly that from activeFlag.get() and admittedFlag.get(). Now say the user ticks Admitted and setAdmitted(true) throws. Today the handler shows a dialog with the exception's toString and re-selects the box from getAdmitted(), which still returns false, so the box clears. Afterwards applyFlag(jCheckBoxAdmitted, admittedFlag) shows the same dialog with the same text, title and message type, then calls admittedFlag.get(), which returns getAdmitted(), and the box clears in the same way. If the setter succeeds, only the setter runs, as before.

A test should build the panel over a TLV with a known mix of flags and check that each box starts with its getter's value. It should then call doClick on each box and check that only the matching setter sees the new value. Each flag object must reach its own field and not a neighbour's, and with three near-identical anonymous classes a copy-paste slip there is the main risk. A further case should use a TLV whose setter throws and check that the box ends up equal to the getter afterwards, not merely inverted. Exercising the dialog path needs a non-headless environment or a stubbed option pane, so that case probably belongs with any other UI tests.

@@ -27,71 +27,72 @@
 	
 	private SF_QoSSet itsTLV = null;
 
+	/**
+	 * Reads and writes one boolean flag of itsTLV, so that one check box can be wired to any of them.
+	 */
+	private interface TLVFlag {
+		boolean get();
+		void set(boolean value) throws Exception;
+	}
+
+	private final TLVFlag activeFlag = new TLVFlag() {
+		public boolean get() { return itsTLV.getActive(); }
+		public void set(boolean value) throws Exception { itsTLV.setActive(value); }
+	};
+	private final TLVFlag admittedFlag = new TLVFlag() {
+		public boolean get() { return itsTLV.getAdmitted(); }
+		public void set(boolean value) throws Exception { itsTLV.setAdmitted(value); }
+	};
+	private final TLVFlag provisionedFlag = new TLVFlag() {
+		public boolean get() { return itsTLV.getProvisioned(); }
+		public void set(boolean value) throws Exception { itsTLV.setProvisioned(value); }
+	};
+
 	public SF_QoSSetPanel(SF_QoSSet tlvid) {
 		itsTLV = tlvid;
 		
 		this.setBackground(Color.white);
 		
-		jCheckBoxActive.setBackground(Color.white);
-		jCheckBoxActive.setText("Active");
-		jCheckBoxActive.setSelected(itsTLV.getActive());
+		initCheckBox(jCheckBoxActive, "Active", activeFlag);
+		initCheckBox(jCheckBoxAdmitted, "Admitted", admittedFlag);
+		initCheckBox(jCheckBoxProvisioned, "Provisioned", provisionedFlag);
+	}
+
+	private void initCheckBox(final JCheckBox box, String text, final TLVFlag flag) {
+		box.setBackground(Color.white);
+		box.setText(text);
+		box.setSelected(flag.get());
 		
-		
-		jCheckBoxAdmitted.setBackground(Color.white);
-		jCheckBoxAdmitted.setText("Admitted");
-		jCheckBoxAdmitted.setSelected(itsTLV.getAdmitted());
-		
-		
-		jCheckBoxProvisioned.setBackground(Color.white);
-		jCheckBoxProvisioned.setText("Provisioned");
-		jCheckBoxProvisioned.setSelected(itsTLV.getProvisioned());
-		
-		// Listeners are added after the initial setSelected calls, and a programmatic setSelected
+		// The listener is added after the initial setSelected call, and a programmatic setSelected
 		// fires no ActionEvent in any case, so construction writes nothing to the TLV.
-		jCheckBoxActive.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxActive_actionPerformed(e); }
-		});
-		jCheckBoxAdmitted.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxAdmitted_actionPerformed(e); }
-		});
-		jCheckBoxProvisioned.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxProvisioned_actionPerformed(e); }
+		box.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) { applyFlag(box, flag); }
 		});
 		
-		this.add(jCheckBoxActive,null);
-		this.add(jCheckBoxAdmitted,null);
-		this.add(jCheckBoxProvisioned,null);
+		this.add(box,null);
 	}
 
 	void jCheckBoxActive_actionPerformed(ActionEvent e) {
+		applyFlag(jCheckBoxActive, activeFlag);
+	}
+	
+	void jCheckBoxAdmitted_actionPerformed(ActionEvent e) {
+		applyFlag(jCheckBoxAdmitted, admittedFlag);
+	}
+	
+	void jCheckBoxProvisioned_actionPerformed(ActionEvent e) {
+		applyFlag(jCheckBoxProvisioned, provisionedFlag);
+	}
+
+	private void applyFlag(JCheckBox box, TLVFlag flag) {
 		try {
-			itsTLV.setActive(jCheckBoxActive.isSelected());
+			flag.set(box.isSelected());
 		}
 		catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
 			// Reading the getter, rather than inverting the box, restores whatever value the TLV
 			// actually holds after the failed setter.
-			jCheckBoxActive.setSelected(itsTLV.getActive());
-		}
-	}
-	
-	void jCheckBoxAdmitted_actionPerformed(ActionEvent e) {
-		try {
-			itsTLV.setAdmitted(jCheckBoxAdmitted.isSelected());
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-			jCheckBoxAdmitted.setSelected(itsTLV.getAdmitted());
-		}
-	}
-	
-	void jCheckBoxProvisioned_actionPerformed(ActionEvent e) {
-		try {
-			itsTLV.setProvisioned(jCheckBoxProvisioned.isSelected());
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-			jCheckBoxProvisioned.setSelected(itsTLV.getProvisioned());
+			box.setSelected(flag.get());
 		}
 	}
 }
